The back-button test says the simulated press completes with a key-up, but it never checks that. The game activity records only key-downs, and the finishing check could pass however the activity ended. A helper that sent a lone key-down and then closed the activity some other way would still pass. The test should confirm that the game receives one real BACK key-up that is not cancelled.

Right now `GameActivity` overrides only `onKeyDown`, adding every event to `keys` before calling super. `simulateBackButtonSendsABackKeyPressToTheGame` asserts three things about `keys`: it holds exactly one event, the key code is `KEYCODE_BACK`, and the action is `ACTION_DOWN`. It then asserts `activity.isFinishing()`. The comment above that last assertion says the key-up completes the press. The test only infers this from the activity finishing and never observes a key-up. `isFinishing()` becomes true whenever `finish()` runs, so the check really shows that something ended the activity, not that a proper press was delivered.

Take two possible behaviours of `SimulateBackButton`. In the first, it dispatches a BACK key-down and then a BACK key-up. The test sees one key-down, the tracked key-up runs the back action, and the activity finishes, so every check passes. In the second, it dispatches only the key-down and then calls `onBackPressed()` or `finish()` directly. The test again sees one key-down and a finishing activity, so it passes too, even though the game never got a key-up. Unity code listening for the back key's release would never fire in that case. The test should tell these two apart, and today it cannot.

My fix is to make the activity record key-ups as well, in a separate `keyUps` list next to `keys`, through an `onKeyUp` override that calls super. Calling super matters: the framework's default key-up handling is what turns a tracked BACK press into the back action, so the finishing assertion still means what it did. I keep `keys` as the key-down record rather than merging both kinds into one list. That way the existing assertions and the file's opening description of `GameActivity` stay true and need no change.

In the test I assert that exactly one key-up arrives, that it is `KEYCODE_BACK` with `ACTION_UP`, and that `isCanceled()` is false. A cancelled key-up tells the framework to drop the press, so checking it is not cancelled confirms that the key-up, and not some other call, is what leads to finishing. I also assert `isFinishing()` is false before the call. That ties the later true value to the simulated press and not to anything left over from setup.

With these checks, the first behaviour gives one key-down, one uncancelled BACK key-up, and a finishing activity, so it passes as before. The second gives an empty `keyUps` list and fails at the size check, which is the case the test was meant to catch. Nothing else in the file depends on `GameActivity`'s key handling, so the other two tests are unaffected.

@@ -37,6 +37,16 @@
     /** The game's activity, noting the keys it receives. */
     public static class GameActivity extends Activity {
         final List<KeyEvent> keys = new ArrayList<>();
+        /** The key-ups it receives, kept apart so a test can tell a full press from a lone key-down. */
+        final List<KeyEvent> keyUps = new ArrayList<>();
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            keyUps.add(event);
+            // Calling super lets a tracked BACK key-up run the back action, which finishes the
+            // activity.
+            return super.onKeyUp(keyCode, event);
+        }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,12 +123,21 @@
 
     @Test
     public void simulateBackButtonSendsABackKeyPressToTheGame() {
+        // Nothing has closed the activity yet, so finishing below comes from the simulated press.
+        assertFalse(activity.isFinishing());
+
         Utilities.SimulateBackButton();
 
         assertEquals(1, activity.keys.size());
         assertEquals(KeyEvent.KEYCODE_BACK, activity.keys.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, activity.keys.get(0).getAction());
-        // The press completes with the key-up, so the back action runs and closes the activity.
+        // The press completes with a single BACK key-up that is not cancelled, so the back action
+        // runs and closes the activity.
+        assertEquals(1, activity.keyUps.size());
+        KeyEvent up = activity.keyUps.get(0);
+        assertEquals(KeyEvent.KEYCODE_BACK, up.getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+        assertFalse(up.isCanceled());
         assertTrue(activity.isFinishing());
     }
 }
